Adding, removing and sorting interests do not agree on when two spellings are the same interest. Removing "Music" does nothing even though adding "Music" finds a stored "music", and adding "yazi" overwrites a stored "yazı", which is a different word to both removal and sorting, and can leave the list out of order. All three should follow the app locale's lowercase rule that sorting already uses. Removal should accept any letter case, and spellings that differ under that rule should stay separate entries. Lowercase arguments to removal must keep working, and the sort order must not change.

The interest list holds plain strings, so unlike an entry with a code or an id, an interest has no key beyond its own text. Whatever rule decides that two texts are the same interest is effectively its identity. Today that rule exists in three variants: one in addInterest, one in removeInterest and one in the comparator of sortInterestList. They look alike, which makes it easy to miss that they give different answers.

addInterest uses equalsIgnoreCase, which compares character by character and knows nothing of any locale. removeInterest lowercases each stored entry with CUtil.getAppLocale() and compares the result with the argument exactly as it arrives. sortInterestList lowercases both strings in the app locale and compares those. So the sort and the stored side of removal share a rule, the argument side of removal has none, and adding follows a rule of its own.

The simplest symptom is in removal. Take a list holding "Music". removeInterest("music") lowercases the stored entry to "music", finds it equal and removes it. removeInterest("Music") compares "music" with "Music", finds them different and quietly returns with the list untouched. The method's comment admits this, but it is a trap: the exact text in the list is not accepted as a way to name the entry, and nothing tells the caller that the removal missed.

The symptom in adding is less obvious and does more harm. equalsIgnoreCase treats two characters as equal if their uppercase forms match, and the dotless ı and the ordinary i both uppercase to I. So it considers "yazı" and "yazi" the same text. Lowercasing never turns one into the other, which means removal and sorting see two different interests where adding sees one.

Here is what that does to a list. Starting from ["yazma", "yazı"], which is sorted because ı has a higher character value than m, addInterest("yazi") matches index 1 and writes there, giving ["yazma", "yazi"]. The user's "yazı" is gone, and the list is no longer sorted, since "yazi" belongs before "yazma". The overwrite branch skips the sort on the strength of a comment claiming that both spellings lowercase to the same text, and for this pair the claim is false.

If the app locale is Turkish, the mismatch reaches ordinary capitals too, because "I" lowercases to "ı" there. A stored "Irmak" has the sort form "ırmak", yet adding "irmak" overwrites it. Whether CUtil.getAppLocale() can return such a locale still has to be checked, but the "yazı" case does not depend on that, so the fault is worth mending either way.

There is also a miss in the opposite direction. Outside Turkish rules, the capital İ lowercases to two characters, an i and a combining dot. equalsIgnoreCase rejects strings of different length, so adding the lowercased form of a stored "İzmir" appends a second entry, although the sort regards the two as equal. Removal then takes only the first of them, and the interest appears to survive being removed.

I want one definition of sameness, and the natural choice is the app locale's lowercase form. The list is ordered by it, and removal already applies it to stored entries. I put it in a small private method, interestKey, and build a private lookup, findInterest, on top of it that returns the first matching index or -1. Adding and removing both go through the lookup, and the comparator uses the same key, so the three cannot drift apart again.

One alternative is to keep equalsIgnoreCase and simply sort after every overwrite. That would repair the order, but "yazı" would still be silently replaced by "yazi", and removal would still disagree. Another is to move everything to the locale-free rule, sorting with String.CASE_INSENSITIVE_ORDER. That would be consistent, but it would change the order for words containing ı and drop the app locale from a sort that deliberately asks for it. Neither is as contained as bringing the matching into line with the order.

With a shared key, the shortcut in addInterest becomes sound. If the lookup returns an index, the old and new texts have the same key, and the key is all the comparator looks at, so writing into that slot cannot disturb a sorted list. I keep the overwrite without a sort and rewrite its comment to give that reason. The example now goes differently: "yazi" matches nothing in ["yazma", "yazı"], is appended, and the sort yields ["yazi", "yazma", "yazı"]. Adding "music" to ["Music"] still overwrites in place.

In removeInterest, lowercasing the argument is what lets "Music" remove "Music". The risk to weigh is the existing caller, which passes a name that it has already lowercased. Lowercasing such text a second time in the same locale leaves it alone, so that call finds the entry it finds today. If the name was lowercased under some other locale, a mismatch is as possible as it is now, but no new one appears. The method still returns quietly on a null list or when nothing matches, and it still removes only the first match.

One consequence needs stating plainly: some texts that used to collapse into one entry will now stand side by side. The profile editor adds interests, so a person who types both "yazı" and "yazi" ends up with both. I think that is right, because the words differ, and each can now be removed by its own name. Entries already overwritten are not recovered, and I do not try to merge duplicates that a model may arrive with, since that would alter account data nobody asked to alter.

The lookup fetches the locale once and computes the argument's key once, then derives a key for each stored entry, which is the work removal does today. It reads interestList directly, so it relies on the list being non-null; addInterest creates the list beforehand and removeInterest returns early, and the comment on the lookup records that requirement. The comparator keeps deriving both keys for each comparison, as it does now. The comments that describe the old matching have to change along with it, and the one at the top of the file gains a sentence on how interests are keyed.

A test should pin down that removing "Music" and removing "music" each empty a list of ["Music"], and that adding "music" to that list leaves one entry with the new spelling. It should also check that adding "yazi" to ["yazma", "yazı"] gives three entries in the order above, and that removing "yazi" afterwards leaves "yazı" in place. If the app locale can be set in a test, a Turkish run with "Irmak" and "irmak" is worth having, because there plain capitals exercise the rule.

@@ -3,6 +3,8 @@
  * lists for empty ones so that the loops below can call size() safely. Each add method looks for
  * an entry with the same key. On a match it overwrites that slot and does not re-sort; with no
  * match it appends and then re-sorts. Each remove method drops only the first matching entry.
+ * Interests are plain strings, so their key is the text lowercased in the app locale; adding,
+ * removing and sorting interests all use that one key.
  * Every change is made on apiModel itself, so any other holder of that model sees it.
  */
 package com.belmerel.kdating.model;
@@ -51,25 +53,20 @@
     }
 
     /**
-     * Matches case-insensitively: with ["Music"], adding "music" overwrites that entry in place,
-     * while adding "art" appends it and sorts to ["art", "Music"].
+     * Matches on the lowercase form in the app locale: with ["Music"], adding "music" overwrites
+     * that entry in place, while adding "art" appends it and sorts to ["art", "Music"]. Texts that
+     * stay different once lowercased, such as "yazi" and "yazı", are separate interests and are
+     * both kept.
      */
     public void addInterest(@NonNull String interest) {
         if (this.apiModel.interestList == null) {
             this.apiModel.interestList = new ArrayList<>();
         }
-        // -1 means no existing entry matched.
-        int interestIdx = -1;
-        for (int i = 0; i < this.apiModel.interestList.size(); i++) {
-            String it = this.apiModel.interestList.get(i);
-            if (it.equalsIgnoreCase(interest)) {
-                interestIdx = i;
-                break;
-            }
-        }
+        int interestIdx = this.findInterest(interest);
         if (interestIdx != -1) {
-            // The old and new spellings lowercase to the same text, so the entry's sorted position
-            // is unchanged and no re-sort is needed.
+            // A match means that the old and new spellings share the same interestKey. The list is
+            // sorted by that key alone, so the entry's position is unchanged and no re-sort is
+            // needed.
             this.apiModel.interestList.set(interestIdx, interest);
         } else {
             this.apiModel.interestList.add(interest);
@@ -193,6 +190,33 @@
     }
 
     /**
+     * Returns the index of the first stored interest with the same interestKey as the argument, or
+     * -1 when there is none. The argument may be in any letter case. interestList must already be
+     * non-null.
+     */
+    private int findInterest(@NonNull String interest) {
+        final Locale appLocale = CUtil.getAppLocale();
+        final String key = interestKey(interest, appLocale);
+        for (int i = 0; i < this.apiModel.interestList.size(); i++) {
+            String it = this.apiModel.interestList.get(i);
+            if (interestKey(it, appLocale).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text that identifies an interest and also decides its place in the sorted list. Matching
+     * and sorting must both go through here: if they used different case rules, overwriting a
+     * matched entry could leave the list out of order.
+     */
+    @NonNull
+    private static String interestKey(@NonNull String interest, @NonNull Locale appLocale) {
+        return interest.toLowerCase(appLocale);
+    }
+
+    /**
      * Returns one of three states: null when onlineTime is unknown, otherwise CUtil's verdict on
      * that time.
      */
@@ -205,20 +229,16 @@
     }
 
     /**
-     * Each stored entry is lowercased in the app locale and compared exactly with the argument, so
-     * the argument must already be lowercase: "music" removes "Music", but "Music" removes
-     * nothing.
+     * Matches like addInterest, so the argument may be in any letter case: both "music" and
+     * "Music" remove a stored "Music". Does nothing when no entry matches.
      */
     public void removeInterest(@NonNull String interest) {
         if (this.apiModel.interestList == null) {
             return;
         }
-        for (int i = 0; i < this.apiModel.interestList.size(); i++) {
-            String it = this.apiModel.interestList.get(i).toLowerCase(CUtil.getAppLocale());
-            if (it.equals(interest)) {
-                this.apiModel.interestList.remove(i);
-                break;
-            }
+        int interestIdx = this.findInterest(interest);
+        if (interestIdx != -1) {
+            this.apiModel.interestList.remove(interestIdx);
         }
     }
 
@@ -303,11 +323,10 @@
         final Locale appLocale = CUtil.getAppLocale();
         Collections.sort(this.apiModel.interestList, new Comparator<String>() {
             public int compare(String interest1, String interest2) {
-                // Each comparison lowercases both strings again; nothing is cached between
-                // comparisons.
-                interest1 = interest1.toLowerCase(appLocale);
-                interest2 = interest2.toLowerCase(appLocale);
-                return interest1.compareTo(interest2);
+                // Each comparison derives both keys again; nothing is cached between comparisons.
+                String key1 = interestKey(interest1, appLocale);
+                String key2 = interestKey(interest2, appLocale);
+                return key1.compareTo(key2);
             }
         });
     }
